Word and text lines lose everything up to their first "]", even when there is no time stamp. A word entry such as "apple [ˈæpl] n. 苹果" then shows only "n. 苹果", so the searched word is neither shown nor highlighted. Only a real leading [mm:ss.xx] stamp should be dropped.

When readLines builds the list, every word line and every English line of a text goes through line.substring(line.indexOf("]") + 1). The method comment says this drops the [mm:ss.xx] stamp. But the code never checks that the text before the "]" is a stamp at the start of the line. It simply cuts at the first "]" anywhere. Word lists very often carry a phonetic in square brackets, and English sentences can contain bracketed notes. Take "apple [ˈæpl] n. 苹果". The first "]" is at index 11, so the stored line becomes "n. 苹果". The word the user searched for is gone from the screen. The loop in onCreate that looks for the first line containing searchWord then skips this line, so the list opens at the wrong place and highlight has nothing to colour.

The fix is to treat a bracket as a stamp only when the trimmed line starts with "[" and the part up to the first "]" looks like a time: digits, a colon, digits, and an optional fraction after "." or ":". Only then is that part cut off. Otherwise the trimmed line is kept whole. A small pattern match with String.matches is enough here. I do not want a general regex replace of all bracketed digits, because that could eat content inside the sentence. Checking only startsWith("[") would still cut a leading "[Note]". The logic stays inline where the line is added, so the loop keeps its shape.

The old code also tolerated spaces before the stamp, because indexOf found the "]" regardless. Trimming first keeps that working. A line with no "]" used to come out as the whole line, since indexOf gives -1. It still does. The Chinese line of a text pair is only trimmed, as before. The count-based pairing and the skip of lines of length one or less are unchanged. The method comment must be corrected, because it now describes the behaviour wrongly.

Examples: "[00:05.20]Good morning." gives "Good morning." before and after. "apple [ˈæpl] n. 苹果" gives "n. 苹果" now and the full line afterwards. "[Note] see page 3" is cut to "see page 3" now and kept whole afterwards. A test should cover a word list with phonetics and check that the selected line contains the search word.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A word list has one word a line; a text has an English line followed by its Chinese line,
-	 * shown together. The [mm:ss.xx] stamp before the first "]" is dropped.
+	 * shown together. A leading [mm:ss.xx] stamp is dropped; any other brackets, such as a word's
+	 * phonetic, stay as they are.
 	 */
 	private ArrayList<String> readLines(int rawId, boolean isWord) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -72,7 +73,12 @@
 				}
 				count++;
 				if (isWord || count % 2 == 1) {
-					lines.add(line.substring(line.indexOf("]") + 1).trim());
+					String text = line.trim();
+					int end = text.indexOf("]");
+					if (text.startsWith("[") && end != -1 && text.substring(1, end).matches("\\d+:\\d+([.:]\\d+)?")) {
+						text = text.substring(end + 1).trim();
+					}
+					lines.add(text);
 				} else {
 					lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "\n" + line.trim());
 				}
